Looking up a single file option by value does not honour the show-dirs and show-hidden settings that the option list honours. With the defaults, the list offers neither directories nor hidden files. A lookup of a directory path, or of a file such as ".lock" in the configured directory, still returns an option. So a value the user could never pick from the list is recognised and labelled as valid. The lookup should use the same display settings, with the same defaults, and return nothing for files the list would not show.

Today getOptions reads three display flags: show-dirs defaults to false, directories-first to true and show-hidden to false. It passes them with the value type to FileOptionIterable, which builds the list. getOption reads only the directory and the value type. It resolves the value to a File and returns an ExtendedFileOption whenever isWithinDirectory holds and the file exists. Nothing in that path looks at show-dirs or show-hidden, so the random-access side of the factory and the list side disagree on which values exist.

Take a directory "/data/in" with no flags set, and two values in full-path mode. The first is "/data/in/archive", a subdirectory. The second is "/data/in/.lock", a file that File.isHidden reports as hidden on Unix-like systems. Today getOption returns an option for both, because both sit inside the directory and both exist. The list built by getOptions contains neither, because show-dirs and show-hidden are false. After the fix both lookups return null. With show-dirs set to true the first lookup returns an option again, and with show-hidden set to true so does the second.

The cause is simple: the flags are read in getOptions only. I add a private isShown(File, DataContext) that reads show-dirs and show-hidden from getParameters() with the same keys and the same false defaults as getOptions. It rejects a directory unless show-dirs is on and a hidden file unless show-hidden is on. I use File.isDirectory and File.isHidden. FileOptionIterable probably filters with the same two calls, and that still has to be checked so the two sides stay matched. directories-first only affects ordering, so the lookup has no reason to read it.

getOption applies the check last in its condition, after isWithinDirectory and file.exists. The existing comment describes the order of these checks, so I rewrite it to say that the flags come last and why. I also update its remark about the case with no configured directory: any existing path is still accepted there, but only if the flags allow it. The header comment at the top of the file says getOption returns an option "only when the file exists inside the configured directory". That is now incomplete, so it gains the condition about the display flags.

Both methods also repeat the same two lines that read the value type and parse it with fromParameterValue. Since this change is about the lookup and the list reading their settings identically, I move those two lines into a private getValueType(DataContext) and call it from both places. The comment that explains the "full-path" default and the upper-casing done by fromParameterValue moves to that helper, so it still sits beside the code it describes. Behaviour does not change. The String cast, the default, and the IllegalArgumentException for an unknown value type all stay as they are.

I considered passing the flags into getOption's condition as local booleans read at the top, mirroring getOptions. Keeping the reads inside isShown is simpler and reads a flag only when it matters. For a plain, visible file, neither parameter is evaluated beyond the isDirectory and isHidden tests. isWithinDirectory and its containment rules stay exactly as they are. The one change to lookup results is the filtering by the two flags.

Some edge cases need a decision. A value naming a missing file still gives null, as before. The configured directory itself still passes isWithinDirectory by equality. Under the default show-dirs false it is now rejected as a directory, which matches the list, since the list never contains it. With show-dirs true that case behaves as today. In filename mode, the value is resolved against the directory before the flag checks, so ".lock" is tested as "/data/in/.lock", the same file as in full-path mode. A caller that stored a directory or hidden-file value while the flags were off will now get null from getOption. That is the intended, caller-visible difference.

A test should build the factory over a temporary directory containing a plain file, a subdirectory and a dot-file. With default parameters, getOption should return an option only for the plain file. Turning on show-dirs should make the subdirectory resolvable, and turning on show-hidden should do the same for the dot-file, in both full-path and filename value types. A further check should confirm that, for each setting, every value produced by getOptions is found by getOption and nothing else in the directory is.

@@ -2,7 +2,7 @@
  * Lists the files of a configured directory as ExtendedFileOption options and looks up single
  * options by value. getOptions reads the display flags and the value type and hands them to
  * FileOptionIterable. getOption rebuilds one option from its value and returns it only when the
- * file exists inside the configured directory.
+ * file exists inside the configured directory and the same display flags would list it.
  */
 package de.obvetec.forms.data.file;
 
@@ -39,11 +39,7 @@
 		boolean showDirs = params.getBooleanParameter(PARAM_SHOW_DIRS, dataContext, false);
 		boolean directoriesFirst = params.getBooleanParameter(PARAM_DIRS_FIRST, dataContext, true);
 		boolean showHidden = params.getBooleanParameter(PARAM_SHOW_HIDDEN, dataContext, false);
-		// The value type defaults to "full-path"; fromParameterValue upper-cases it and turns
-		// hyphens into underscores, so "full-path" becomes FULL_PATH, and a value matching no
-		// constant makes valueOf throw IllegalArgumentException.
-		String valueTypeStr = (String) params.getParameter(PARAM_VALUE_TYPE, dataContext, PARAM_VALUE_TYPE_FULL_PATH);
-		ExtendedFileOption.ValueType valueType = ExtendedFileOption.ValueType.fromParameterValue(valueTypeStr);
+		ExtendedFileOption.ValueType valueType = getValueType(dataContext);
 		return new FileOptionIterable(dir, showDirs, directoriesFirst, showHidden, valueType, dataContext.getLocale());
 	}
 
@@ -62,17 +58,43 @@
 		return new File(fileParam.toString());
 	}
 
+	/**
+	 * The value type defaults to "full-path"; fromParameterValue upper-cases it and turns
+	 * hyphens into underscores, so "full-path" becomes FULL_PATH, and a value matching no
+	 * constant makes valueOf throw IllegalArgumentException.
+	 */
+	private ExtendedFileOption.ValueType getValueType(DataContext dataContext) {
+		String valueTypeStr = (String) getParameters().getParameter(PARAM_VALUE_TYPE, dataContext, PARAM_VALUE_TYPE_FULL_PATH);
+		return ExtendedFileOption.ValueType.fromParameterValue(valueTypeStr);
+	}
+
+	/**
+	 * Tells whether getOptions would list the given file under the configured display flags:
+	 * directories only with show-dirs, hidden files only with show-hidden. The defaults are the
+	 * same as in getOptions.
+	 */
+	private boolean isShown(File file, DataContext dataContext) {
+		DynamicParameters params = getParameters();
+		if (file.isDirectory() && !params.getBooleanParameter(PARAM_SHOW_DIRS, dataContext, false)) {
+			return false;
+		}
+		if (file.isHidden() && !params.getBooleanParameter(PARAM_SHOW_HIDDEN, dataContext, false)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Option getOption(String optionValue, DataContext dataContext) {
 		if (optionValue != null) {
 			File dir = getDirectory(dataContext);
-			String valueTypeStr = (String) getParameters().getParameter(PARAM_VALUE_TYPE, dataContext, PARAM_VALUE_TYPE_FULL_PATH);
-			ExtendedFileOption.ValueType valueType = ExtendedFileOption.ValueType.fromParameterValue(valueTypeStr);
+			ExtendedFileOption.ValueType valueType = getValueType(dataContext);
 			// Filename values are resolved against the configured directory.
 			File file = valueType == ExtendedFileOption.ValueType.FILENAME && dir != null ? new File(dir, optionValue) : new File(optionValue);
-			// Containment is checked before existence; with no directory configured, any existing
-			// path is accepted.
-			if (isWithinDirectory(file, dir) && file.exists()) {
+			// Containment is checked before existence, and the display flags come last so that a
+			// value is only found when getOptions would list it; with no directory configured, any
+			// existing path is accepted as long as the flags allow it.
+			if (isWithinDirectory(file, dir) && file.exists() && isShown(file, dataContext)) {
 				return new ExtendedFileOption(file, valueType);
 			}
 		}
